The head paint list refreshes in the background at startup, but nothing learns when a new list has actually been saved. Screens showing the head list keep old data until the next launch. Code should be able to register for a notification when fresh head list data is stored.

When `refreshHeadList` gets a successful response with a non-zero `isUpdate` and non-null `categories`, it writes the JSON to `PaintFileStore.getHeadListDataFile()`, saves `data.versionCode` through `saveHeadVersion`, and stores today's date. After that it returns silently. The application calls `refreshHeadList()` once at startup, and the request completes asynchronously. Any screen already showing the head list has no signal that the file changed, so it cannot reload until it happens to read the file again.

Pushing a reload directly from here would tie this manager to UI classes. Polling the stored version from the UI would be wasteful. A small listener interface nested in the manager fits the file better. It gets one static setter and is called right after the version and date are saved. I keep a single listener slot with a null-to-clear contract rather than a list, since one head-list consumer is the likely case. The field is `volatile` because the callback probably runs on a different thread from the one that registers. For the same reason I read the field into a local before testing it for null. The listener receives the saved version code so it can compare against what it already shows.

Edge cases follow the existing flow. With `isUpdate == 0`, only the date is stored and the method returns early, so no notification is sent, which is correct because nothing new was saved. If `FileUtils.writeText` throws, control jumps to the catch before the version is saved, so the listener is not called either, and the retry comment stays true. If the listener itself throws, the existing catch prints it and the saved prefs stay as they are. The thread the listener runs on depends on `TopCardRequest`, probably a callback thread, so listeners should post to the UI themselves.

For example, a response with `isUpdate` 1, `versionCode` 42 and categories present saves the file, version 42 and the date today. With the change, a registered listener also receives 42. A response with `isUpdate` 0 stores only the date, both now and after the change. A test should pin down that the listener fires exactly once, with the saved version, only on the save path.

@@ -42,6 +42,17 @@
         PrefStore.getInstance().putLong("paint_head_version_code", versionCode);
     }
 
+    public interface OnHeadListUpdatedListener {
+        void onHeadListUpdated(long versionCode);
+    }
+
+    private static volatile OnHeadListUpdatedListener sHeadListUpdatedListener;
+
+    // Registers the single listener told after a new head list is saved; pass null to clear it.
+    public static void setOnHeadListUpdatedListener(OnHeadListUpdatedListener listener) {
+        sHeadListUpdatedListener = listener;
+    }
+
     public static void refreshHeadList() {
         // The fetch is skipped only when a version is saved and the stored query date equals
         // today.
@@ -77,6 +88,12 @@
                             FileUtils.writeText(PaintFileStore.getHeadListDataFile(), (new Gson()).toJson(data));
                             saveHeadVersion(data.versionCode);
                             PrefStore.getInstance().putString("paint_head_list_query_date", AppUtils.getTodayDate());
+                            // Only a saved list is reported; an isUpdate of 0 or a failed write stays silent.
+                            OnHeadListUpdatedListener listener = sHeadListUpdatedListener;
+                            if(listener != null)
+                            {
+                                listener.onHeadListUpdated(data.versionCode);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
